Watch dial previews go wrong for some image strings. A "res:" string with no number, with zero, with a number too large, or with an id that is no drawable or mipmap leaves the preview empty. All of these should show the default dial, as "res:abc" already does. A GIF is also treated as a still image when its suffix is in capitals, or when its web address has a query or fragment after it; it should animate. Finally, a row showing a packaged or default dial must not be overwritten by an earlier image load still running for that view.

The header comment promises a default dial drawable when the bitmap URI string is null or unusable. The "res:" branch of updateWatchImg keeps that promise for only one kind of bad input, text containing something other than digits. Every other unusable packed id ends up in the branch that marks itself successful, so the fallback below it is never reached.

The cause is the order of events in that branch. The digit check passes, resId starts at 0, a parse failure is caught and printed, and then setImageResource(resId) runs and success becomes true whatever happened in the try. A failed parse is therefore indistinguishable from a good one. The catch keeps the row from crashing, but what the user gets is an ImageView told to show resource 0, which means no picture at all.

The bare prefix is the least obvious case. For "res:", substring(4) gives the empty string, and TextUtils.isDigitsOnly returns true for empty text because it finds no character that is not a digit. Integer.parseInt then throws, resId stays 0, and the preview is emptied. With the new code, parseDialResId checks for emptiness before it asks about digits, returns 0, and showDialResource turns that 0 into R.mipmap.ic_dial_default.

A number that is too long goes the same way. For "res:99999999999" the digit check passes, but the value is above the int limit of 2147483647, so today the exception is caught and the view gets resource 0. Under the new lines the catch returns 0 from the parser and the default dial appears. "res:0" needs no exception to fail today: it parses cleanly to the one value that can never be a resource, and it too now reaches the default.

There is a further case where parsing succeeds and the id is still useless. Resource ids are assigned at build time, so a string kept from an earlier build could name nothing, or something that is not a picture. I can't say from here whether such strings are stored anywhere; that still has to be checked. Either way, setImageResource with an unknown id doesn't throw to the caller; the platform logs a warning and leaves the view empty. The existing try wouldn't help even if it were widened.

So I want to ask the resources about the id before using it. getResourceTypeName does that cheaply: it throws Resources.NotFoundException for an unknown id and otherwise returns the type. I accept "drawable" and "mipmap", since the present comment describes the number as a drawable id and the default dial itself is a mipmap. Loading the drawable just to see whether it works would decode the picture twice. The cost of my choice is that a colour resource, which an ImageView could paint, is now refused; for a dial preview I think that is right.

The smallest alternative is to move success = true inside the try. That repairs the empty and oversized strings but leaves "res:0" and unknown ids blank, and it keeps a flag whose only job is to remember which of two calls to make. Letting 0 mean "no usable image" is simpler, because 0 is already reserved by the platform, and the choice between the given picture and the default then lives in one place.

The second gap is the GIF test. It is a plain endsWith(".gif") on the whole string, so it misses two ordinary spellings. A local path ending in "face.GIF" is not recognised, and neither is a web address ending in "face.gif?v=2", because the string really ends in "v=2". Both get isGif false and miss the asGif() request, so the user probably sees a single frame where an animation was meant.

The new check lower-cases with Locale.ROOT before comparing. The locale matters: under Turkish rules a capital I lower-cases to a dotless letter, so ".GIF" would still fail to match on a phone set to that language. For web addresses I first cut the string at the first question mark or hash, whichever comes earlier. With that, "face.GIF" and an https address ending in "face.gif?v=2" both give true, while "face.png?from=a.gif", which today counts as a GIF when it is a web address, correctly gives false.

I don't apply the cut to device paths. A question mark or hash may be a legal character in a file name, so "dial#1.gif" must keep its full name when the suffix is examined. That is why the web test moves into isWebUri and is shared by the suffix check and the branch, so the two can't disagree about what a web address is. The prefix comparison itself stays exactly as it is. The comment in the device-path branch says it follows the same GIF rules as remote images, which stops being quite true, so I reword it.

One consequence deserves a thought. A server could hand out a still picture from an address whose path ends in ".gif" and whose query asks for another format. Such an address is treated as a still today and will now be requested as a GIF, which would fail to decode. I accept that, because an address with the same path and no query is already requested as a GIF, and a version query seems the likelier use.

The third gap affects the default dial even when the right resource is chosen. The Glide requests end in into(ivWatchImg), and rows in a RecyclerView are reused. If a view has a slow load in progress and is then bound to a null string or a "res:" string, setImageResource changes the picture but doesn't tell Glide, so the old load can finish later and paint over it. Calling Glide.with(context).clear(ivWatchImg) before setting the resource cancels that. It belongs with this work, since a fallback that can be replaced by another row's dial is no real fallback. Web and device loads need no such call, because into on the same view already replaces the earlier request.

Putting the clear in showDialResource means the null branch and the "res:" branch both get it, and both go through the same choice of default. A null string passes 0 and still shows the default dial. A good id, say "res:2131230890" when that number names a drawable in the build, is parsed, confirmed by type and passed to setImageResource as before. Ids are still read as decimal, and the printed stack trace on a failed parse stays, as that is how the branch reports trouble now.

Tests should pin the inputs that differ from one another. For packed ids: "res:", "res:0", "res:99999999999", "res:abc", an id of a string resource, and a real drawable id, with only the last avoiding the default. For GIF detection: lower and upper case suffixes, a query, a fragment, a query that merely ends in ".gif", and a device path containing a hash. A last one should start a slow load into a view, rebind it with a null string, let the load finish, and check that the default dial is still there.

@@ -4,12 +4,13 @@
  * the preview through updateWatchImg, chooses the display name and styles the button through
  * updateWatchStatus. The image source depends on the prefix of the bitmap URI string: a packed
  * drawable id, a web address, or a local file path, with a default dial drawable when the string
- * is null or unusable. Taps on the button and the image are sent to the adapter's child-click
- * handling.
+ * is null or unusable. A packed id that is missing, out of range or not an image resource counts
+ * as unusable. Taps on the button and the image are sent to the adapter's child-click handling.
  */
 package com.ixnevo.smartwear.ui.main.device.watchdial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.ixnevo.smartwear.ui.main.device.bean.WatchInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -90,31 +92,15 @@
             // With no view or context nothing can be loaded, and the row keeps its previous image.
             if (ivWatchImg == null || context == null) return;
             if (bitmapUri != null) {
-                // The GIF check looks only at the case-sensitive suffix, so "face.GIF" goes
-                // through the still-bitmap path.
-                boolean isGif = bitmapUri.endsWith(".gif");
-                // A "res:" string carries a drawable id after the four-character prefix. For
-                // example, "res:123" becomes resource id 123.
+                // The GIF check ignores letter case, so "face.GIF" is loaded as an animation too.
+                boolean isGif = isGifUri(bitmapUri);
+                // A "res:" string carries a decimal drawable id after the four-character prefix.
+                // Text that gives no image resource, such as "res:", "res:0" or "res:abc", gets
+                // the default dial drawable.
                 if (bitmapUri.startsWith("res:")) {
-                    boolean success = false;
-                    String resStr = bitmapUri.substring(4);
-                    // Text that is not all digits, such as "res:abc", skips this block and gets
-                    // the default dial drawable below.
-                    if (TextUtils.isDigitsOnly(resStr)) {
-                        int resId = 0;
-                        try {
-                            resId = Integer.parseInt(resStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ivWatchImg.setImageResource(resId);
-                        success = true;
-                    }
-
-                    if (!success) {
-                        ivWatchImg.setImageResource(R.mipmap.ic_dial_default);
-                    }
-                } else if (bitmapUri.startsWith("http://") || bitmapUri.startsWith("https://")) {
+                    int resId = parseDialResId(context, bitmapUri.substring(4));
+                    showDialResource(context, ivWatchImg, resId);
+                } else if (isWebUri(bitmapUri)) {
                     // Animated GIFs keep only the decoded resource in the disk cache. Still images
                     // use ALL, which keeps both the downloaded data and the decoded result.
                     if (isGif) {
@@ -135,8 +121,9 @@
                                 .into(ivWatchImg);
                     }
                 } else {
-                    // Any other string is treated as a path on the device, with the same GIF and
-                    // cache rules as remote images.
+                    // Any other string is treated as a path on the device, with the same cache
+                    // rules as remote images. Its GIF suffix is read from the whole string, since
+                    // '?' and '#' may be part of a file name.
                     if (isGif) {
                         Glide.with(context)
                                 .asGif()
@@ -157,7 +144,7 @@
                 }
             } else {
                 // A null URI shows the default dial.
-                ivWatchImg.setImageResource(R.mipmap.ic_dial_default);
+                showDialResource(context, ivWatchImg, 0);
             }
         }
 
@@ -206,5 +193,77 @@
             textViewStatus.setTextColor(getContext().getResources().getColorStateList(colorStrId));
             textViewStatus.setBackgroundResource(backgroundId);
         }
+
+        /**
+         * 显示资源图片，resId为0时显示默认表盘
+         */
+        private void showDialResource(Context context, ImageView ivWatchImg, int resId) {
+            // A recycled view may still have a Glide load running. Without the clear, that load
+            // could finish later and replace the picture set here.
+            Glide.with(context).clear(ivWatchImg);
+            ivWatchImg.setImageResource(resId != 0 ? resId : R.mipmap.ic_dial_default);
+        }
+
+        /**
+         * 解析"res:"后面的资源id，无效时返回0
+         */
+        private int parseDialResId(Context context, String resStr) {
+            // isDigitsOnly is also true for empty text, so a bare "res:" is checked separately.
+            if (TextUtils.isEmpty(resStr) || !TextUtils.isDigitsOnly(resStr)) return 0;
+            int resId;
+            try {
+                resId = Integer.parseInt(resStr);
+            } catch (NumberFormatException e) {
+                // The number does not fit in an int.
+                e.printStackTrace();
+                return 0;
+            }
+            return isImageResource(context, resId) ? resId : 0;
+        }
+
+        /**
+         * 判断资源id是否为图片资源
+         */
+        private boolean isImageResource(Context context, int resId) {
+            if (resId == 0) return false;
+            try {
+                String typeName = context.getResources().getResourceTypeName(resId);
+                return "drawable".equals(typeName) || "mipmap".equals(typeName);
+            } catch (Resources.NotFoundException e) {
+                // The id does not exist in this build.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 判断是否为网络地址
+         */
+        private boolean isWebUri(String bitmapUri) {
+            return bitmapUri.startsWith("http://") || bitmapUri.startsWith("https://");
+        }
+
+        /**
+         * 判断是否为GIF图片
+         */
+        private boolean isGifUri(String bitmapUri) {
+            String path = bitmapUri;
+            if (isWebUri(bitmapUri)) {
+                // The suffix of a web address stands before its query and fragment. For example,
+                // "face.gif?v=2" is read as "face.gif".
+                int end = bitmapUri.length();
+                int queryIndex = bitmapUri.indexOf('?');
+                if (queryIndex >= 0) {
+                    end = queryIndex;
+                }
+                int fragmentIndex = bitmapUri.indexOf('#');
+                if (fragmentIndex >= 0 && fragmentIndex < end) {
+                    end = fragmentIndex;
+                }
+                path = bitmapUri.substring(0, end);
+            }
+            // Locale.ROOT keeps "GIF" from becoming a dotless "gıf" on Turkish devices.
+            return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        }
     }
 }
